The payment list gives every record its own full timestamp, but nothing marks where one day ends and the next begins. Someone checking what changed on a given day has to compare the date text row by row, which is slow on a long list. Please group the list visually by day: the first record of each calendar day should have that day, written as yyyy-MM-dd, as a heading above it, using the device's time zone like the timestamps do. Rows keep their present texts and order, and records loaded later by paging must fit into the same grouping.

Today every record is bound in isolation. onBindViewHolder takes the entry at the given position, turns createdAt from seconds into milliseconds, formats it as yyyy-MM-dd HH:mm:ss and puts it in dateView. Nothing looks at the neighbouring record, so the list has no notion of a day. The information is on screen, but only as a prefix repeated in each row, and the reader has to spot where that prefix changes.

What I need is a comparison between a row and the one before it. A row opens a day when it is at position 0, or when its day differs from the day of the record at position minus one. That rule needs no sorted input: if the records come newest first, each day gets one heading, and if they are ever mixed, a heading simply appears at every change of day, which is still true of the rows below it. I leave the order exactly as the list has it.

The obvious alternative is a second view type, with headings as entries of their own. I reject it because getItemCount returns properties.size() and binding indexes properties directly, so positions and records currently match one to one. PaymentFragment takes adapter.properties.size() as a start index before it calls addAll, and compares that size with the server's total. Separate heading rows would break the match between that index and adapter positions, so the heading has to belong to the record's own row.

An item decoration that draws the headings would also keep the count intact. It would, however, have to translate child views back into positions, and it would need measuring and painting code for what is just a line of text. A TextView inside the row gets measuring, text scaling and accessibility from the platform, so I prefer that.

To get it there, onCreateViewHolder builds a vertical LinearLayout, puts the heading in first and then inflates item_payment_proton into it. Now the layout is inflated against parent without being attached, so its root is a real view and not a merge tag, and it can go into another parent in the same way. The wrapper needs its own layout parameters, full width and wrapped height, because it is now the view the list handles. The inflated row keeps the parameters from its XML, including any margins, since a LinearLayout honours those too.

The holder's constructor takes a single View and looks up its text views by id. I keep that signature and give the heading an id from View.generateViewId, so the new dayView is found in the same manner as the other three. The comment there that speaks of three text views has to say four. The existing lookups still work, because findViewById searches the whole tree under the wrapper.

The comparison has to use the same time zone as the visible timestamps, otherwise a heading could contradict the row beneath it. I therefore compare days as text produced by a yyyy-MM-dd formatter, created at bind time just like the timestamp formatter, so both follow the device's default zone at that moment. Dividing the seconds by 86400 would be cheaper, but it cuts days at midnight UTC and would be wrong for most users. The conversion from seconds moves into a small helper that takes a position, because it is now needed for two records, and the long arithmetic stays as it is.

Take three records with createdAt 1700010000, 1700000000 and 1699999000 on a device set to UTC. At present they show 2023-11-15 01:00:00, 2023-11-14 22:13:20 and 2023-11-14 21:56:40, with nothing between them. With the new binding the first row has the heading 2023-11-15, the second has 2023-11-14 because its day differs from the one above, and the third has none. The three timestamps read the same as before.

On a device eight hours ahead of UTC the same records fall at 09:00:00, 06:13:20 and 05:56:40 on 2023-11-15. There, only the first row gets a heading. This is the case that dividing by whole days would get wrong, since it would still split the first two records.

Recycling is the easiest thing to get wrong. A holder that last showed a heading may be reused for a row in the middle of a day, so binding must set the visibility in both branches. I use GONE and not INVISIBLE, so that a row without a heading takes no extra height.

Paging works because a heading depends only on the record above. When the fragment appends a page, the first new row compares itself with the last old one, and no existing row changes its answer, so it is probably enough that only the new range is announced. Inserting or removing in the middle is different: the row after that point would need binding again. As properties is public, I state this in its comment. I also considered a daily total in the heading, but with paging the last loaded day may be incomplete, and its heading would have to change later, so I leave that out.

A test should fix the default time zone and bind the three records above, checking the visibility and text of dayView in UTC and in a zone eight hours ahead. It should also bind one holder first to position 0 and then to a row that continues a day, to show that the heading disappears, and append a record from the same day to show that it gets none. The item count should equal the number of records throughout. The heading's padding and text size are my own choice, and still have to be checked by eye against the row layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of property change records, with a title, a signed change amount and a creation
- * time in each row. The list is public, and setProperties replaces it as a whole and redraws every
- * row. The Context given to the constructor supplies the colours for the amount text.
+ * time in each row. The first row of each calendar day also has a heading with that day above it.
+ * The list is public, and setProperties replaces it as a whole and redraws every row. The Context
+ * given to the constructor supplies the colours for the amount text and the day heading.
  */
 package com.welriza.app.adapter.proton;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +26,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PropertyViewHolder>{
+    private static final int DAY_VIEW_ID = View.generateViewId();
+    private static final int DAY_PADDING_DP = 12;
+    private static final int DAY_TEXT_SP = 14;
+
     /**
      * Public, and replaced by reference in setProperties; both getItemCount and binding read it.
+     * The day heading of a row depends on the row before it. Appending needs no extra care, but
+     * after an insertion or removal further up, the row that follows has to be bound again.
      */
     public List<MyPropertyBean.Data.PropertyInfo> properties = new ArrayList<>();
 
@@ -38,8 +46,14 @@
     @NotNull
     @Override
     public PropertyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_payment_proton, parent, false);
+        // The heading and the row share one item, so positions still match the list one to one.
+        LinearLayout itemView = new LinearLayout(parent.getContext());
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.addView(createDayView(parent.getContext()));
+        LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_payment_proton, itemView, true);
         PropertyViewHolder holder = new PropertyViewHolder(itemView);
         return holder;
     }
@@ -49,10 +63,19 @@
         MyPropertyBean.Data.PropertyInfo info = properties.get(position);
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // createdAt is in seconds and becomes milliseconds through long arithmetic; the result is
-        // then formatted in the device's default time zone.
-        Date date = new Date(info.getCreatedAt().intValue() * 1000L);
+        // Both the time and the day heading are formatted in the device's default time zone.
+        Date date = getCreatedDate(position);
         holder.dateView.setText(format.format(date));
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(date);
+        // Holders are recycled, so the heading has to be hidden again on rows that open no day.
+        if (position == 0 || !day.equals(dayFormat.format(getCreatedDate(position - 1)))) {
+            holder.dayView.setText(day);
+            holder.dayView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayView.setVisibility(View.GONE);
+        }
 
         holder.titleView.setText(""+info.getTitle());
         // With a null change value the price view is cleared.
@@ -79,6 +102,27 @@
     }
 
     /**
+     * createdAt is in seconds and becomes milliseconds through long arithmetic.
+     */
+    private Date getCreatedDate(int position) {
+        return new Date(properties.get(position).getCreatedAt().intValue() * 1000L);
+    }
+
+    /**
+     * Creates the heading that is placed above a row; binding sets its text and visibility.
+     */
+    private TextView createDayView(Context viewContext) {
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (DAY_PADDING_DP * density);
+        TextView dayView = new TextView(viewContext);
+        dayView.setId(DAY_VIEW_ID);
+        dayView.setPadding(padding, padding, padding, padding);
+        dayView.setTextSize(DAY_TEXT_SP);
+        dayView.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        return dayView;
+    }
+
+    /**
      * Stores the given list itself without copying it; the list must not be null, since
      * getItemCount calls size on it.
      */
@@ -92,12 +136,14 @@
         public TextView titleView;
         public TextView priceView;
         public TextView dateView;
+        public TextView dayView;
 
         /**
-         * Finds the three text views once, so that binding only has to set their text.
+         * Finds the four text views once, so that binding only has to fill them.
          */
         public PropertyViewHolder(View itemView) {
             super(itemView);
+            dayView = itemView.findViewById(DAY_VIEW_ID);
             titleView = itemView.findViewById(R.id.tv_proton);
             priceView = itemView.findViewById(R.id.tv_price);
             dateView = itemView.findViewById(R.id.tv_date);
